The city search box has no keyboard shortcut. A user who types a full name such as "Lahore" still has to reach up and tap the one row left in the list. Pressing the keyboard action key, or Enter on a hardware keyboard, does nothing useful.

That key should open the city the search text points to. An exact name match (ignoring case) or a single remaining row should open the weather screen just as a tap does. When the text matches no city, or several, the user should get a short message instead.

Today the screen reacts to the search box only through the TextWatcher. Each change in the text is passed to `adapter.getFilter().filter(cs)`, and the list narrows. Opening a city happens only in the `onItemClick` listener. It reads the tapped row from the ListView, builds an Intent for `MainWeatherActivity` with the name as the "city" extra, and starts it. Nothing listens for the editor action, so typing a complete name and pressing Go leaves the user where they were. The case is common, because the saved city is written into the box on start and the list opens already filtered to it.

I want the action key to resolve the typed text to a city and open it through the same path a tap uses. To keep the two paths identical, I move the Intent building out of `onItemClick` into a small private method. The tap listener then calls it with `listView.getItemAtPosition(position).toString()`, exactly as before. The explanatory comment about the "city" extra moves with the code, so it stays true. The extra key and its value are unchanged, so `MainWeatherActivity` receives the same thing it does today.

For the box to produce an action at all, I set its IME option to `EditorInfo.IME_ACTION_GO` and make it single line. Without single line, the keyboard may offer a newline instead of the action key. A city name never needs a newline, so this costs nothing. The listener accepts both `IME_ACTION_GO` and a hardware Enter key. For Enter I act only on `ACTION_DOWN` and consume the matching key release, so one press cannot open the weather screen twice. Any other action returns false, leaving the default handling alone.

Resolving the text works from the adapter's current rows, not from the full list. First I look for a row equal to the trimmed text, ignoring case. Failing that, I open the only row if exactly one remains. Otherwise I show a Toast, "No city matches …" for an empty result and "Choose a city from the list" for several rows. I considered always opening the first row, but that would guess. Typing "Dera" leaves Dera Allah Yar, Dera Ghazi Khan and Dera Ismail Khan, and picking one of those silently would be wrong.

The exact-match check comes first for a reason tied to the asynchronous filter. The ListView updates shortly after each keystroke, not inside `onTextChanged`. If the user types the last letter and presses Go at once, the adapter may still hold the rows from the previous, shorter text. Those earlier rows are a superset when typing forward, so an exact name is still found among them, even though the row count would not yet be one. Reading from the adapter also means the name comes from the list itself, with its proper capitals, rather than from whatever case the user typed.

Two examples show the difference. With "lahore" typed, the filter leaves the single row "Lahore". Today Go does nothing. With the new listener, the exact match opens `MainWeatherActivity` with "city" set to "Lahore", the same as tapping the row. With "khan" typed, the filter keeps Dera Ghazi Khan, Dera Ismail Khan and Khanewal. Today Go again does nothing. Now it shows "Choose a city from the list" and stays on the screen. An empty box leaves the whole list with no exact match, so it gets the same message rather than opening Karachi.

Edge cases are few. Surrounding spaces are trimmed before comparing, so "Multan " still opens Multan. The listener is added alongside the TextWatcher and before the saved city is set into the box. Setting text does not fire an editor action, so the existing comment about ordering still holds and nothing opens on start. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The Robolectric setup that builds this activity probably still runs unchanged, since only listeners and input options are added.

A test should pin down the main cases. Setting the text to "lahore", letting the filter finish and firing `onEditorAction` with `IME_ACTION_GO` should start `MainWeatherActivity` with the "Lahore" extra. Doing the same with "khan" or "xyz" should start nothing. A tap on a row should still send its name exactly as before.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -90,6 +93,9 @@
 			});
 		}
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		// A single line box lets the keyboard offer a Go key instead of a newline.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// Get Saved Values
 		settings = getSharedPreferences("com.renrolix.weather", MODE_PRIVATE);
@@ -127,10 +133,7 @@
 				// right name while a filter is active. Position counts within the filtered rows,
 				// so index 0 can be any city.
 				String city = listView.getItemAtPosition(position).toString();
-				// The name goes to the next screen as a plain string extra under the key "city".
-				Intent i = new Intent(getApplicationContext(), MainWeatherActivity.class);
-				i.putExtra("city", city);
-				startActivity(i);
+				openCity(city);
 			}
 		});
 
@@ -148,6 +151,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The Go key, or Enter on a hardware keyboard, opens the city the search text points to.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key release so one press opens the city only once.
+					return true;
+				}
+				openTypedCity(v.getText().toString().trim());
+				return true;
 			}
 		});
 
@@ -156,4 +176,34 @@
 		// screen.
 		inputSearch.setText(city);
 	}
+
+	/**
+	 * Opens the city named by the search text. A row equal to the text, ignoring case, wins;
+	 * otherwise a city opens only when the filter has left a single row. The rows come from the
+	 * adapter, so they are those of the last filter that finished.
+	 */
+	private void openTypedCity(String typed) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String name = adapter.getItem(i);
+			if (name.equalsIgnoreCase(typed)) {
+				openCity(name);
+				return;
+			}
+		}
+		if (count == 1) {
+			openCity(adapter.getItem(0));
+		} else if (count == 0) {
+			Toast.makeText(getApplicationContext(), "No city matches " + typed, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Choose a city from the list", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The name goes to the next screen as a plain string extra under the key "city".
+	private void openCity(String name) {
+		Intent i = new Intent(getApplicationContext(), MainWeatherActivity.class);
+		i.putExtra("city", name);
+		startActivity(i);
+	}
 }
